Filling a consumption item from a map fails with a ClassCastException when the UUID entry is the usual text form, not a UUID object. Maps built from plain text data should work too, giving the same result as the object. Text that is no UUID must still be rejected.

In `fromMap`, the entry under "UUID" is taken out of the copied map, compared with `getUUID()` and cast to `UUID`. A String never equals a UUID object, so text always passes the comparison and then fails at the cast, even when it spells out exactly the stored value. The typed path probably delivers a UUID object already, so the gap concerns maps assembled from text. Callers that fetch an item by key pass a typed UUID and have nothing to do with this path.

I want to convert before the comparison, not at the cast. If I only parse inside the `setUUID` call, text equal to the current value still counts as different and the setter runs needlessly. With the conversion first, both forms go through the same check. A small private helper keeps this apart from the flow of `fromMap`. One trap is the name: in an expression, `UUID` refers to this class's property constant and not to the type, so `UUID.fromString` does not compile here. The call has to be written as `java.util.UUID.fromString`, while the cast `(UUID) value` keeps working because a cast expects a type.

Take the text "0f8fad5b-d9cb-469f-a165-70867728950e". Today it ends in a ClassCastException. Afterwards it becomes the matching UUID: on an item without one, `setUUID` receives it, and on an item that already holds it, the setter is skipped. The text "abc" also ends in a ClassCastException today; afterwards `fromString` throws an IllegalArgumentException, which names the real problem better. I do not want to swallow that or turn it into null, since a damaged key part would then look like an unset one.

Null and UUID objects pass through the helper untouched, and any other type, such as an Integer, still fails at the cast. The comment saying that a String throws has to change with the behaviour. Tests should pin down valid text on an empty item, text equal to the stored value, a UUID object, null, and malformed text with its new exception type.

@@ -125,6 +125,20 @@
         return values;
     }
 
+    /**
+     * Turns the text form of a UUID into a java.util.UUID. Every other value, including null, is
+     * returned as it is. Text that is not a UUID causes an IllegalArgumentException.
+     */
+    @Nullable
+    private static Object parseUuidText(@Nullable final Object value) {
+        if (value instanceof String) {
+            // The type is written in full because the plain name UUID means the constant of this
+            // class in an expression.
+            return java.util.UUID.fromString((String) value);
+        }
+        return value;
+    }
+
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // A copy is made so that removing the three known keys does not change the caller's map.
@@ -145,9 +159,10 @@
             }
         }
         if (values.containsKey("UUID")) {
-            final Object value = values.remove("UUID");
-            // The cast needs a java.util.UUID; a String holding the same text would throw
+            // Text is converted before the comparison, so a String holding the stored UUID counts
+            // as equal to it. The cast needs a java.util.UUID; any other type would throw
             // ClassCastException.
+            final Object value = parseUuidText(values.remove("UUID"));
             if (value == null || !value.equals(getUUID())) {
                 setUUID(((UUID) value));
             }
